A new player who loads a game sees only the current screen, and nothing shows that a side drawer leads to every other screen. The drawer should open by itself the first time, until the player has seen it once, without ever opening on a locked screen.

Right now the drawer screens set up an ActionBarDrawerToggle and sync its hamburger icon in onPostCreate, but the drawer always starts closed. Calendar, finances, trades, renewals and the rest are reachable only through that drawer. On a fresh install, a player who does not recognise the icon has no hint that those screens exist. The usual fix is to open the drawer once and remember in the default shared preferences that the player has seen it.

I want to record that the drawer has been seen whenever it actually opens, whether it opens on its own or because the player swipes it or taps the toggle. A DrawerLayout.SimpleDrawerListener with onDrawerOpened does this in one place. I could instead set the flag only when the drawer opens automatically. But then a player who found the drawer on their own would still get it opened once, for no reason. I register the listener and make the decision in onPostCreate, next to syncState. By then the subclass's onCreate has run, so a lock it sets there is already in effect.

There are three edge cases. A recreated activity, for example after rotation, has a non-null savedInstanceState. DrawerLayout restores its own open state, so in that case I do not open the drawer. A screen that locks the drawer while a game is being set up probably calls setDrawerLocked from onCreate. Because of that, I open the drawer only when getDrawerLockMode(GravityCompat.START) is LOCK_MODE_UNLOCKED. Otherwise I would force open a drawer the screen wants closed. The flag goes into a preference key that nothing else uses, so no existing saved data is affected. Callers are unchanged: navigationItem, reloadPage, showPlayAction and setDrawerLocked keep their signatures. The change needs imports for SharedPreferences, PreferenceManager and View.

Example: on a fresh install the preference is absent, so getBoolean returns false. Today the calendar screen opens with the drawer closed. With the new lines the drawer slides open, onDrawerOpened stores true, and later launches leave it closed as they do now. If the same first launch lands on the setup screen with the drawer locked, the lock mode is not unlocked, so nothing opens and the flag stays false until the drawer is first opened. A test should cover all three cases: first launch opens the drawer, the second launch does not, and a locked drawer never opens.

@@ -1,6 +1,8 @@
 package com.welrimex.btmanager.view.activity.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -8,6 +10,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.welrimex.btmanager.R;
 import com.welrimex.btmanager.view.infrastructure.generalUtils.ActivityUtils;
@@ -48,10 +51,25 @@
         });
     }
 
+    private static final String PREF_DRAWER_LEARNED = "drawer_learned";
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+            }
+        });
+        // Show the drawer once to a new user, so the other screens can be found.
+        if (savedInstanceState == null && !preferences.getBoolean(PREF_DRAWER_LEARNED, false)
+                && drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
